The waits and checks in the services flow test fail with nothing to go on. A wait that times out ends in a bare assertion error. It does not say what was awaited, which device ids the server knows, which pubsub subscriptions were made, what content is playing, or which events reached the server. The schedule timing checks do not report how far off they were. Crashes collected from background threads lose their stack traces. Each failure should say what was expected and what state was reached, so an unstable flow can be diagnosed from one failed run.

Every step of this test that waits for a condition goes through the same pattern: assertTrue(host.runUntil(condition, timeout)). runUntil returns a plain boolean, so when the condition never holds the only output is an AssertionError with no message. This happens in setUp, in assignedAndPlaying, and in nearly every test. In a flow that spans registration, pubsub, content assignment, scheduling and downloads, that gives nothing to work from. A timeout in assignedAndPlaying could mean the device never picked up its assignment. It could also mean a different content is playing, or that nothing plays at all, and the bare error cannot tell these apart.

The state that would explain a failure is already reachable from the test. api.deviceIds() gives the registered devices. api.pubsub.subscribed() gives the subscriptions in the order they were made. playing() gives the current content id or -1. api.logs(id) holds the events the app has sent. So I want one snapshot of these values, built at the moment a wait gives up and attached to the failure message.

One detail decides the shape of the fix. Java evaluates arguments left to right, so assertTrue(message + snapshot(), host.runUntil(...)) would build the message before the app had run at all, and the snapshot would describe the start of the wait, not its end. For that reason I put the waiting in a small await helper. It calls host.runUntil first and builds the message only if the wait fails, then calls fail with what was awaited, the timeout and the snapshot. The helper takes a BooleanSupplier and passes it on to runUntil as a lambda, which works for whatever no-argument boolean interface runUntil accepts. The timeout stays an int, because every call today passes an int literal, and an int also widens to a long parameter if that is what runUntil takes.

Some waits depend on state the snapshot does not cover. The two tests that wait for two stored contents read them through devices.getDeviceInfo(). A second overload of await takes a Supplier<String> with extra detail, evaluated only on failure. Those tests pass the current number of stored content proxies. That keeps the DAO query off the passing path, and it avoids a shared snapshot that needs a DeviceDao every test would have to build.

The snapshot has to work in setUp, where id is still null. I leave out the logged events while id is null rather than calling api.logs(null), because I have not checked what the stand-in server does with a null id. The events are shown only as their numbers, collected into a list. Printing whole log entries, payloads included, would flood the message in the download test, and the event numbers already answer the usual question of whether event 9 or 17 arrived at all.

For example, suppose the device assignment is never applied and nothing plays, with id "d1" and content 4. Today the failure reads java.lang.AssertionError with no message. With await it reads roughly "Not within 20000 ms: content 4 playing; devices [d1], subscribed [d1], playing -1, logged events [...]". That alone separates "nothing plays" from "the wrong content plays".

The schedule test has two timing assertions, System.currentTimeMillis() > start - 1000 and > start + 2000. When either fails, the time it compared is lost. I read the clock once into a local and report the offset from Promo's start in the message. If Promo shows up 1500 ms early, the message says it began at -1500 ms from its start, against the allowed -1000. The comparisons themselves are unchanged: the same values against the same bounds.

In the download test the cache check is currently one expression, host.runUntil(cached::isDone, 20000) && cached.get(). A failure there hides whether the lookup never finished or finished and reported no file. I split it into an await on cached::isDone, naming the URL, followed by assertTrue on cached.get() with the URL in the message. Both conditions are still required, in the same order, and an exception thrown by get() still propagates as it does today. The comment about runUntil keeping the main looper turning stays true, because await runs through runUntil. The wait for the event 17 logs now names both item ids it expects.

The two assertFalse checks on subscriptions get messages that list the subscriptions in question. For the cleared-device test that is the slice made after `before`. I type that slice as List<?>, because I have not checked the element type of subscribed(), and contains("null") works on List<?> just as well. The renamed-device test awaits first the new subscription and then the dropping of the old id, each with its own description. So a failure says which half of the handover did not happen.

The crash check in the downloader test compares crashes with List.of(). If it fails, JUnit prints the list's toString, which gives only each throwable's class and message. The stack trace showing which watcher or thread threw is gone. Before the assertion I print the stack trace of every collected throwable, and I give the assertEquals a message. This runs after the finally block has restored the old default handler, so the printing does not interfere with collection.

Nothing here loosens a check. Every condition that was asserted is still asserted with the same timeout and bound, and await fails exactly when runUntil returns false. The only changes in behaviour are the failure messages, plus the stack traces printed when crashes were collected. The new imports are fail from JUnit's Assert, and BooleanSupplier, Supplier and Collectors from the standard library.

One thing to keep in mind is that a failed await now queries the server and, through the detail supplier, the database at the point of failure. If those calls threw, they would hide the original timeout. The calls are the same ones the tests already make in their conditions, so I expect them to be safe there.

To confirm the messages, I could break a condition on purpose, for example by waiting for a content id that was never assigned. The failure should then name that id, show playing as the actual content, and list the registered device and its subscription. With the real conditions the tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -69,7 +73,8 @@
         host.launch();
         // Waits up to 20 s for the registration and for the pubsub subscription for that device
         // id.
-        assertTrue(host.runUntil(() -> !api.deviceIds().isEmpty() && api.pubsub.isSubscribed(api.deviceIds().get(0)), 20000));
+        await("registration and pubsub subscription of the first device",
+                () -> !api.deviceIds().isEmpty() && api.pubsub.isSubscribed(api.deviceIds().get(0)), 20000);
         id = api.deviceIds().get(0);
         // The organization exists, but the device stays unassigned until a test assigns it.
         api.createOrganization("cid", "secret", "user", "pw");
@@ -92,8 +97,34 @@
         // place as the default.
         int contentId = api.assignContent(id, playlist, null, true);
         api.assignDevice(id, "cid");
-        assertTrue(host.runUntil(() -> playing() == contentId, 20000));
+        await("content " + contentId + " playing", () -> playing() == contentId, 20000);
         return contentId;
+    }
+
+    /** Runs the app until the condition holds, failing with what was awaited and the state reached. */
+    private void await(String what, BooleanSupplier condition, int millis) {
+        await(what, condition, millis, () -> "");
+    }
+
+    /**
+     * Runs the app until the condition holds. On a timeout the failure names what was awaited, the
+     * snapshot and the detail, both taken only then, so they show the state the wait ended in.
+     */
+    private void await(String what, BooleanSupplier condition, int millis, Supplier<String> detail) {
+        if (!host.runUntil(() -> condition.getAsBoolean(), millis)) {
+            String extra = detail.get();
+            fail("Not within " + millis + " ms: " + what + "; " + snapshot() + (extra.isEmpty() ? "" : ", " + extra));
+        }
+    }
+
+    /**
+     * The server's and the app's view at this moment: registered device ids, pubsub subscriptions in
+     * order, the content playing and, once the device id is known, the events logged for it.
+     */
+    private String snapshot() {
+        return "devices " + api.deviceIds() + ", subscribed " + api.pubsub.subscribed() + ", playing " + playing()
+                + (id == null ? "" : ", logged events " + api.logs(id).stream()
+                        .map(log -> String.valueOf(log.get("event"))).collect(Collectors.toList()));
     }
 
     private int playing() {
@@ -118,7 +149,9 @@
         // contents.
         api.assignContent(id, api.playlist("Hall", null, null, api.item("image", 5, null, null)), null, false);
         DeviceDao devices = new Db().create(app).getDeviceDao();
-        assertTrue(host.runUntil(() -> logged(9, null) && devices.getDeviceInfo().blockingFirst().getContentProxies().size() == 2, 20000));
+        await("event 9 logged and two contents stored",
+                () -> logged(9, null) && devices.getDeviceInfo().blockingFirst().getContentProxies().size() == 2, 20000,
+                () -> "stored contents " + devices.getDeviceInfo().blockingFirst().getContentProxies().size());
     }
 
     @Test
@@ -129,12 +162,14 @@
         long start = System.currentTimeMillis() + 8000;
         int promo = api.assignContent(id, api.playlist("Promo", null, null, api.item("image", 1, null, null)),
                 api.schedule(new Date(start), new Date(start + 3000), null, null, null, null), false);
-        assertTrue(host.runUntil(() -> playing() == promo, 20000));
+        await("scheduled content " + promo + " playing", () -> playing() == promo, 20000);
         // (Within the clock offset that time sync measured against the SNTP stand-in.)
-        assertTrue(System.currentTimeMillis() > start - 1000);
-        assertTrue(host.runUntil(() -> playing() == lobby, 20000));
+        long promoSeen = System.currentTimeMillis();
+        assertTrue("Promo began at " + (promoSeen - start) + " ms from its start", promoSeen > start - 1000);
+        await("default content " + lobby + " playing again", () -> playing() == lobby, 20000);
         // Lobby must come back only after Promo's end, allowing the same 1 s.
-        assertTrue(System.currentTimeMillis() > start + 2000);
+        long lobbySeen = System.currentTimeMillis();
+        assertTrue("Lobby came back at " + (lobbySeen - start) + " ms from Promo's start", lobbySeen > start + 2000);
     }
 
     @Test
@@ -142,8 +177,9 @@
         Map<String, Object> image = api.item("image", 5, null, null), video = api.item("video", 5, null, null);
         assignedAndPlaying(api.playlist("Lobby", null, null, image, video));
         // Waits for an event 17 log naming each item's id, then checks each file in the cache.
-        assertTrue(host.runUntil(() -> logged(17, "\"playlist_item_id\":\"" + image.get("id") + "\"")
-                && logged(17, "\"playlist_item_id\":\"" + video.get("id") + "\""), 20000));
+        await("event 17 logged for items " + image.get("id") + " and " + video.get("id"),
+                () -> logged(17, "\"playlist_item_id\":\"" + image.get("id") + "\"")
+                        && logged(17, "\"playlist_item_id\":\"" + video.get("id") + "\""), 20000);
         for (Map<String, Object> item : List.of(image, video)) {
             String url = (String) ((Map<?, ?>) item.get("file")).get("url");
             // Glide's futures may not be waited on from the main thread, which hands them the file.
@@ -151,7 +187,8 @@
                     .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get().exists());
             // runUntil keeps the main looper turning while the background lookup waits.
             // onlyRetrieveFromCache makes an uncached file fail the lookup instead of fetching it.
-            assertTrue(host.runUntil(cached::isDone, 20000) && cached.get());
+            await("cache lookup of " + url, cached::isDone, 20000);
+            assertTrue("not in the cache: " + url, cached.get());
         }
     }
 
@@ -167,7 +204,8 @@
         host.runFor(3000);
         // With the device data cleared there is no id, and no subscription may be made with its
         // string form "null".
-        assertFalse(api.pubsub.subscribed().subList(before, api.pubsub.subscribed().size()).contains("null"));
+        List<?> made = api.pubsub.subscribed().subList(before, api.pubsub.subscribed().size());
+        assertFalse("subscribed after clearing the device: " + made, made.contains("null"));
     }
 
     @Test
@@ -183,7 +221,7 @@
         // subscribe for.
         devices.saveDevice(new DeviceProxy("moved")).blockingFirst();
         host.runFor(3000);
-        assertFalse(api.pubsub.subscribed().contains("moved"));
+        assertFalse("subscribed " + api.pubsub.subscribed(), api.pubsub.subscribed().contains("moved"));
     }
 
     @Test
@@ -193,8 +231,8 @@
         // The running service must subscribe for the new id and drop the old id's connection
         // within 5 s.
         devices.saveDevice(new DeviceProxy("renamed")).blockingFirst();
-        assertTrue(host.runUntil(() -> api.pubsub.isSubscribed("renamed"), 20000));
-        assertTrue(host.runUntil(() -> !api.pubsub.isSubscribed(id), 5000));
+        await("subscription for the new id renamed", () -> api.pubsub.isSubscribed("renamed"), 20000);
+        await("old id " + id + " no longer subscribed", () -> !api.pubsub.isSubscribed(id), 5000);
     }
 
     @Test
@@ -215,13 +253,16 @@
         try {
             api.assignContent(id, api.playlist("Hall", null, null, api.item("image", 5, null, null)), null, false);
             DeviceDao devices = new Db().create(app).getDeviceDao();
-            assertTrue(host.runUntil(() -> devices.getDeviceInfo().blockingFirst().getContentProxies().size() == 2, 20000));
+            await("two contents stored", () -> devices.getDeviceInfo().blockingFirst().getContentProxies().size() == 2, 20000,
+                    () -> "stored contents " + devices.getDeviceInfo().blockingFirst().getContentProxies().size());
             // Three more seconds for any late work to fail after the content list has reached two
             // entries.
             host.runFor(3000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(List.of(), crashes);
+        // The list below shows each crash only by its message, so the stack traces are printed first.
+        crashes.forEach(Throwable::printStackTrace);
+        assertEquals("uncaught exceptions", List.of(), crashes);
     }
 }
